An app using DraviZa cannot find out that an ad has been closed, because the close is only written to the log. Let the app register to be told, with the network and ad format, so it can resume sound or gameplay. Apps that don't register should see no change.

onAdClosed receives the AdNetworkName and the AdFormat of the ad that went away, but all it does with them is build a log string. The header comment says the same: apart from onGetRTBSuccess, the RTB and ad callbacks only write INFO logs. An app that pauses music or a game loop for an ad therefore has no signal from DraviZa to resume on, even though the information has already arrived in this class.

I want a single optional listener, kept in a private field beside the other settings and set through a setter like the ones this class uses already. A plain Runnable would be shorter, but it would drop the two arguments, and they matter. CAApplovinNativeAdBackup reports its closes here with AdFormat.NATIVE, and an app that resumes gameplay after a full-screen ad probably wants to ignore those. A small nested interface with the same two parameters keeps that choice with the app. I am leaving onAdShowSuccess as it is, because the need here is to know when the ad has gone.

Take onAdClosed(AdNetworkName.APPLOVINNATIVE, AdFormat.NATIVE). Today it makes one log call and returns. With a listener set, it makes the same log call and then passes APPLOVINNATIVE and NATIVE to the listener. With no listener set, the field is null and the method still does nothing beyond the log call, so existing apps are unaffected. The signature of onAdClosed does not change, so the ad network classes that call it need no work.

The listener runs synchronously on whichever thread reports the close, so the comment on the interface should say so, and an exception it throws reaches the caller of onAdClosed. Passing null removes the listener, which matters because the field would otherwise keep a finished screen reachable. I copy the field to a local before the null check, so that clearing it from another thread cannot cause a NullPointerException in between. The header comment also has to mention the new exception. A test should pin down that the listener gets both values once per close, that a second listener replaces the first, and that closing with none set or after null is harmless.

@@ -3,7 +3,8 @@
  * flag from initialize, the app details and placements in public fields, and the mediation
  * switches. initialize starts the sync through MediationSyncManager. scenesArray stays null until
  * the synced config fills it, which is why ExampleApp polls for it. The RTB and ad callbacks only
- * write INFO logs, except onGetRTBSuccess, which also rewrites a placement's network order.
+ * write INFO logs, except onGetRTBSuccess, which also rewrites a placement's network order, and
+ * onAdClosed, which also tells the app's listener if one is set.
  */
 package com.draviza.mediation;
 
@@ -43,6 +44,7 @@
     private boolean devMode;
     private boolean autoMediation;
     private DraviZaShowAdMechanism showAdMechanism;
+    private AdClosedListener adClosedListener;
 
     public static DraviZa Instance() {
         if (instance == null) {
@@ -136,8 +138,25 @@
         log("onAdShowSuccess", network + " " + adFormat);
     }
 
+    /**
+     * Lets the app react to a closed ad. It is called on the thread that reports the close.
+     */
+    public interface AdClosedListener {
+        void onAdClosed(AdNetworkName network, AdFormat adFormat);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setAdClosedListener(AdClosedListener adClosedListener) {
+        this.adClosedListener = adClosedListener;
+    }
+
     public void onAdClosed(AdNetworkName network, AdFormat adFormat) {
         log("onAdClosed", network + " " + adFormat);
+        AdClosedListener listener = adClosedListener;
+        if (listener != null)
+            listener.onAdClosed(network, adFormat);
     }
 
     public void successfulSyncUserResponseToPlatform(String response) {
